An element that has no entry in the element-to-part ID mapping currently puts the word "null" into the PartID block. That block is declared as int, so a single unmapped element can make the whole VTK file unreadable, and nothing tells the user which elements caused it. The block should stay valid: such an element should get -1 on its own line, so every other cell keeps its own ID. When this happens, one warning per run should say how many elements were affected in each element family. Output for fully mapped models must not change.

The block this class builds is declared as integer data: the header line is SCALARS PartID int 1, followed by one value per cell. Each value comes from writeID, which looks the element up in preparatorMemory.getElementPartIDs() and concatenates the answer onto an empty string. Concatenation never fails, so a lookup that returns null becomes the four letters null. The method's own comment says as much, which means the behaviour is known but not handled.

That text is no use to whoever opens the file. VTK's legacy ASCII reader expects an integer token at that position, and null is not one. One unmapped element among many thousands is therefore enough to spoil the field, and probably the load of the whole file. The run itself ends normally and assigns result, so the fault only shows up later, in a different program, with no hint about which elements lacked an ID.

A small example makes it concrete. Take three Tria3 elements where the first and third map to 7 and the second is not in the mapping. The present loop appends the lines 7, null and 7. With the change it appends 7, -1 and 7. There are three lines in both cases, so the third triangle still receives its own 7, and the second line is now a legal int.

Leaving the line out would be worse than writing null. VTK assigns cell data to cells purely by position, so a skipped line shifts every later value onto the wrong cell and leaves the block one value short. Whatever is written for an unmapped element, it has to take up exactly one line in the same place. That rules out filtering and leads to a placeholder.

I choose -1 as that placeholder. It fits the declared type, and it stands out in a colour map because it sits below ordinary IDs. Zero would be easier to confuse with a real property. Part IDs in finite element models are normally positive, so -1 should not collide with one, but I still have to check that the code filling the mapping never assigns negative IDs. The value goes into one constant, used both for the line and for the warning, so the two cannot drift apart.

Throwing an exception is the other obvious answer. The comment above the result assignment explains that an exception stopping the walk leaves result as it was, so a throw would cost the user the entire block over one stray element. For a visualization aid that seems too harsh: seeing the model with a few cells marked -1 is more helpful than having no part colouring at all. It would also be a harsher change for callers, who today always get a finished text in this situation.

A placeholder on its own would hide the problem, though, so the run has to report it as well. A warning per element is unworkable, because a forgotten part could contain every hexahedron in the model and flood the log. What helps is a summary by element family, since a missing mapping probably affects a whole part or a whole kind of element rather than scattered individuals. One line per run with a count for each affected family gives a starting point without the noise.

That need for per-family counts is what turns this into a rewrite of the walk. Each family is now written by its own two-line loop, and every loop has the same body, s.appendln(writeID(e)). Counting inside each of them would mean sixteen copies of the same counter logic. I replace the loops with calls to one method, writeIDs, which receives the family's name and its elements, writes the lines and records how many had no ID. The has-checks around the loops stay where they are, so absent families still write nothing.

The tally is a local map created in run next to the text builder, not a field. Each call to run builds its text from scratch, and its count should do the same; a field would need resetting and could carry numbers over from an earlier call. A LinkedHashMap keeps families in the order they are written, so the warning lists them in the same sequence as the data block. Only families with at least one unmapped element are put in, which makes an empty map mean that everything was mapped.

The shared method takes an Iterable of anything that extends AbstractElement. All the families already go through writeID, which accepts AbstractElement, so the element types fit, and the wildcard lets a collection of a more specific type through. The getters are used in enhanced for loops today, so they are very probably collections; the one other thing that syntax allows is an array, which is worth a glance when compiling. The concrete element types named in the old loop headers are then no longer needed here, and their imports go with them.

I hold the looked-up value as Object rather than committing to a number type. The present code only ever turns it into text, so the exact value type of the mapping does not matter here, and there is no reason to add an assumption about it. When the value is present it is still concatenated onto an empty string exactly as before, so a mapped element produces the same characters it does now.

For a second example, suppose two Hex8 elements and one RBE2 element are missing from the mapping and everything else is present. Today the text contains null three times and this class says nothing about it. Afterwards there are three lines reading -1 in the same positions, and a single warning reads 3 element(s) without part ID, written as -1 (Hex8: 2, RBE2: 1). With every element mapped, the map stays empty, the report method returns at once and no warning is logged.

The report comes after result is assigned. The text is complete by then, so the warning describes something that really was produced. If the walk is stopped by an exception, no summary is logged, which is right because no new text exists either. The comment about result keeping its earlier value remains true, since the assignment stays the last step of building the block. The opening file comment does need the placeholder mentioned, because it describes what each line holds.

Tests should pin down three things. A fully mapped model with several families must give the same text as now, including order and line separators. A model with a gap in the middle of a family must give -1 on exactly that line, with its neighbours unchanged and the number of value lines equal to the number of elements. Finally, gaps in two families should give one warning with both counts in writing order, and a second run on the same instance should report the same numbers rather than doubled ones.

@@ -1,22 +1,18 @@
 /*
  * Builds the per-cell property ID block of a legacy VTK 4.2 file as text. run walks the element
  * collection in a fixed family order and looks up each element's property ID in the preparator
- * memory. It writes one integer per line under a SCALARS header. The finished text goes into the
+ * memory. It writes one integer per line under a SCALARS header, using -1 for an element that has
+ * no ID in the mapping. The finished text goes into the
  * inherited result field, where the caller reads it after run returns. The number counters and the
  * element-to-part ID mapping must already be in the preparator memory before run is called.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Visualization.VTK42;
 
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.AbstractElement;
-import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.RBE.AbstractRigidBodyElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.RBE.Util.Memory.RBElementMemory;
-import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R0.Point.PointElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R0.Util.Memory.R0ElementMemory;
-import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.AbstractR1StructuralElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R1.Util.Memory.R1ElementMemory;
-import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.AbstractR2StructuralElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Util.Memory.R2ElementMemory;
-import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.AbstractR3StructuralElement;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R3.Util.Memory.R3ElementMemory;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.Util.Memory.StructuralElementMemory;
 import de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Util.Memory.ElementMemory;
@@ -28,12 +24,20 @@
 
 import org.apache.commons.text.TextStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each instance holds one preparator memory and one element collection, and each call to run
  * rebuilds result from them.
  */
 @Log4j2
 public class PartIDWriter extends AbstractSingleVTKWriter {
+    /**
+     * Written for an element without a part ID, so that its cell still gets a valid integer and the
+     * values of all later cells stay in place.
+     */
+    private static final int UNASSIGNED_PART_ID = -1;
     /**
      * Supplies the element-to-part ID mapping and the counters that run checks at its start.
      */
@@ -66,6 +70,9 @@
         // appendln adds a line separator after each line, so the block also ends with one after
         // the last ID.
         TextStringBuilder s = new TextStringBuilder();
+        // Number of elements without a part ID per element family, in the order of writing. Only
+        // affected families are entered.
+        final Map<String, Integer> missing = new LinkedHashMap<>();
 
         // Header line SCALARS PartID int 1: the data name is PartID, the type is integer, and each
         // cell has one component.
@@ -82,38 +89,31 @@
             if (structuralElementMemory.hasR0ElementMemory()) {
                 final R0ElementMemory r0ElementMemory = structuralElementMemory.getR0ElementMemory();
                 if (r0ElementMemory.hasPointElements()) {
-                    for (PointElement e : r0ElementMemory.getPointElements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Point", r0ElementMemory.getPointElements());
                 }
             }
             if (structuralElementMemory.hasR1ElementMemory()) {
                 final R1ElementMemory r1ElementMemory = structuralElementMemory.getR1ElementMemory();
                 if (r1ElementMemory.hasLine2Elements()) {
-                    for (AbstractR1StructuralElement e : r1ElementMemory.getLine2Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Line2", r1ElementMemory.getLine2Elements());
                 }
                 if (r1ElementMemory.hasLine3Elements()) {
-                    for (AbstractR1StructuralElement e : r1ElementMemory.getLine3Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Line3", r1ElementMemory.getLine3Elements());
                 }
             }
             if (structuralElementMemory.hasR2ElementMemory()) {
                 final R2ElementMemory r2ElementMemory = structuralElementMemory.getR2ElementMemory();
                 if (r2ElementMemory.hasTria3Elements()) {
-                    for (AbstractR2StructuralElement e : r2ElementMemory.getTria3Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Tria3", r2ElementMemory.getTria3Elements());
                 }
                 if (r2ElementMemory.hasTria6Elements()) {
-                    for (AbstractR2StructuralElement e : r2ElementMemory.getTria6Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Tria6", r2ElementMemory.getTria6Elements());
                 }
                 if (r2ElementMemory.hasQuad4Elements()) {
-                    for (AbstractR2StructuralElement e : r2ElementMemory.getQuad4Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Quad4", r2ElementMemory.getQuad4Elements());
                 }
                 if (r2ElementMemory.hasQuad8Elements()) {
-                    for (AbstractR2StructuralElement e : r2ElementMemory.getQuad8Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Quad8", r2ElementMemory.getQuad8Elements());
                 }
             }
             // The solid families follow in the order Tet4, Tet10, Wedge6, Wedge15, Hex8, Hex20,
@@ -121,32 +121,25 @@
             if (structuralElementMemory.hasR3ElementMemory()) {
                 final R3ElementMemory r3ElementMemory = structuralElementMemory.getR3ElementMemory();
                 if (r3ElementMemory.hasTet4Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getTet4Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Tet4", r3ElementMemory.getTet4Elements());
                 }
                 if (r3ElementMemory.hasTet10Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getTet10Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Tet10", r3ElementMemory.getTet10Elements());
                 }
                 if (r3ElementMemory.hasWedge6Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getWedge6Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Wedge6", r3ElementMemory.getWedge6Elements());
                 }
                 if (r3ElementMemory.hasWedge15Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getWedge15Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Wedge15", r3ElementMemory.getWedge15Elements());
                 }
                 if (r3ElementMemory.hasHex8Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getHex8Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Hex8", r3ElementMemory.getHex8Elements());
                 }
                 if (r3ElementMemory.hasHex20Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getHex20Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "Hex20", r3ElementMemory.getHex20Elements());
                 }
                 if (r3ElementMemory.hasSolidShell8Elements()) {
-                    for (AbstractR3StructuralElement e : r3ElementMemory.getSolidShell8Elements())
-                        s.appendln(writeID(e));
+                    writeIDs(s, missing, "SolidShell8", r3ElementMemory.getSolidShell8Elements());
                 }
             }
         }
@@ -156,25 +149,54 @@
         if (input.hasRBElementMemory()) {
             final RBElementMemory rbElementMemory = input.getRBElementMemory();
             if (rbElementMemory.hasRBE2Elements()) {
-                for (AbstractRigidBodyElement e : rbElementMemory.getRBE2Elements())
-                    s.appendln(writeID(e));
+                writeIDs(s, missing, "RBE2", rbElementMemory.getRBE2Elements());
             }
             if (rbElementMemory.hasRBE3Elements()) {
-                for (AbstractRigidBodyElement e : rbElementMemory.getRBE3Elements())
-                    s.appendln(writeID(e));
+                writeIDs(s, missing, "RBE3", rbElementMemory.getRBE3Elements());
             }
         }
         // result is assigned only here; if an exception stops the walk, result keeps whatever it
         // held before.
         result = s.toString();
+        reportMissing(missing);
         log.traceExit();
     }
 
     /**
-     * Turns the looked-up ID into text by string concatenation; if the lookup gives null, the line
-     * reads null.
-     */
-    private String writeID(final AbstractElement e) {
-        return "" + preparatorMemory.getElementPartIDs().get(e);
+     * Appends exactly one line per element of the given family. An element without a part ID gets
+     * UNASSIGNED_PART_ID, and the number of such elements is entered in missing under the family
+     * name.
+     */
+    private void writeIDs(final TextStringBuilder s, final Map<String, Integer> missing, final String family,
+                          final Iterable<? extends AbstractElement> elements) {
+        int numberOfMissing = 0;
+        for (AbstractElement e : elements) {
+            final Object id = preparatorMemory.getElementPartIDs().get(e);
+            if (id == null) {
+                s.appendln("" + UNASSIGNED_PART_ID);
+                numberOfMissing++;
+            } else {
+                s.appendln("" + id);
+            }
+        }
+        if (numberOfMissing > 0)
+            missing.put(family, numberOfMissing);
+    }
+
+    /**
+     * Logs a single warning with the count of each affected family; a complete mapping logs
+     * nothing.
+     */
+    private void reportMissing(final Map<String, Integer> missing) {
+        if (missing.isEmpty())
+            return;
+        int total = 0;
+        final TextStringBuilder families = new TextStringBuilder();
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            families.appendSeparator(", ");
+            families.append(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+        }
+        log.warn("{} element(s) without part ID, written as {} ({})", total, UNASSIGNED_PART_ID, families.toString());
     }
 }
